In the hospital picker, a new filter choice does not end the list before it. A page still loading for the old filter is added to the new list and counted as one of its pages, so rows mix and a page goes missing. Coordinates are also read again for every page, so the order can change halfway.

Each list should hold only rows for its own filter, with the same request parameters on every page, one page request at a time and none after its last page. Changing the filter should clear old error or empty notices. A closed screen should ignore late responses.

The trouble starts in onFilter. It clears adapter.dataList, sets pageIndex to 0 and calls getDataFromNet, but it does nothing about a request that is already running. getDataFromNet subscribes a fresh HospitalObserver and keeps no reference to the subscription, so nothing can stop the older one. When the older response arrives, onNext has no means of knowing that it belongs to a list that has already been thrown away.

A load-more request is the easiest way to get there, because onLoadMore calls getDataFromNet without showLoading, so probably nothing keeps the user from opening the filter menu meanwhile. Suppose the unfiltered list shows its first page, pageIndex is 1, and page 1 is in flight. The user picks the city with id 25, so regionId becomes "25", pageIndex goes back to 0, and page 0 for that region is requested as well.

Under the present lines, if the old page lands first with 10 rows, pageIndex goes from 0 to 1, the "8888" entry is inserted, and 11 rows from the unfiltered list appear. Then region 25's page 0 lands with 10 rows, pageIndex becomes 2, and the list holds 21 rows, of which only the last 10 belong to the region. The next load asks for page 2, so page 1 of region 25 is never requested. Under the new lines the old request is cancelled in onFilter, so only region 25's page 0 arrives. The list holds 11 rows including the "8888" entry, pageIndex is 1, and the next load asks for page 1.

The opposite arrival order is no better today. The region's rows come first, and then the unfiltered page is appended below them. pageIndex again ends at 2, so the same page is skipped. Clearing the adapter a second time would not repair either order, because the counter is wrong as well as the rows.

There is a quieter inconsistency in getDataFromNet. It reads SelectionStore's location and displayName on every call. If no location is known for page 0, that page is sent with null for longitude and latitude. If a location at 116.4, 39.9 turns up before page 1, that page goes out with "116.4" and "39.9". The server probably orders those two pages differently, so hospitals can repeat or be missed across the boundary. With the new lines both pages carry null, and the coordinates come into play when the next filter choice starts a new list.

Both faults have the same cause: nothing in the code represents one list from its first page to its last. I therefore introduce a private inner class, HospitalListing, that fixes the region, display name and coordinates when it is created and owns the one request that may be pending. onFilter cancels the current listing, makes another from regionId and isDistance, and resets pageIndex. getDataFromNet stays as the entry point and asks the listing for its next page.

I considered giving each observer a generation number and ignoring responses with an old one. That would protect the rows, but the outdated observer would still run super.onNext and super.onComplete, and the latter probably takes down the loading indicator that now belongs to the new request. Disposing the subscription avoids this. The callbacks are delivered on the main thread and the filter is also changed there, so once dispose returns, no further callback reaches the old observer. The cost is one import of Disposable, from a library that is already used here.

Cancelling has a consequence of its own: the old observer no longer does its cleanup. Today its onComplete sets swipeToLoadLayout.isLoadingMore to false, and a cancelled load-more would leave the footer stuck in its loading state. The new clearListViews resets that flag, and cancel calls dismissLoading when a page was pending. onError already calls dismissLoading for load-more failures too, so calling it without a preceding showLoading is nothing new.

clearListViews also hides allNetworkError and allNoData. At present onFilter leaves the error view as it was, and only a result of 200 hides it. A failure of the old list therefore stays up while the new one loads, and a tap on it sends a second request for the same pageIndex. Two successful answers for page 0 would advance pageIndex to 2 and show the same hospitals twice.

That is the reason for canLoadNextPage. It is false while a page is pending and also once the footer is over. In the second case the present code still sends the request, advances pageIndex and then drops the rows, so that request can achieve nothing. When onLoadMore is refused it must set isLoadingMore to false itself, because no completion will follow to do it. The retry handler makes the same check before showLoading, so it never raises an indicator for a request that is not sent.

The pending reference has to be released in both terminal callbacks, otherwise one failure would block every later page. onError and onComplete each call finishPage. A non-200 answer goes through onNext and then onComplete, so it is released too, and pageIndex stays where it was. A retry therefore asks for the failed page again, as it does now.

The first-page handling keeps its results. pageIndex is raised before it is compared with 1, emptiness is taken before the "8888" entry is inserted, and the footer is marked over for an empty page. An empty first page therefore still shows that one entry and leaves allNoData hidden. The isOver test around addData can go, because a listing that is over no longer requests anything.

onDestroy currently does nothing beyond calling super, so a late answer can still change views or show a toast after the screen has closed. Cancelling the listing there ends that. The home screen only starts this activity through an Intent, and the constructor, pageIndex, onFilter, getDataFromNet and HospitalObserver all keep their signatures. What I still want to check is that getHospitalList returns a type whose doOnSubscribe hands over a Disposable, which the RxJava schedulers and the observer callbacks suggest.

A test should hold back two responses and release them in both orders around an onFilter call, then assert 11 rows, a single "8888" entry and a pageIndex of 1. It should also check that a location set between two pages does not alter the second request, that a second call while a page is pending sends nothing, and that a load-more after an empty page sends nothing and resets isLoadingMore. A failed page followed by a retry should show the same page number twice, and cancelling a load-more through a filter change should leave the footer idle.

@@ -4,8 +4,10 @@
  * requestRuntimePermissions loads basic data into SelectionStore and only then builds the filter
  * popups, so the filter views and their adapters stay uninitialized until that load succeeds. A
  * filter choice sets regionId or isDistance and goes through selectRegion to onFilter, which
- * resets paging and fetches again. Each response lands in HospitalObserver, which advances
- * pageIndex, appends rows and switches the empty, error and load-more views.
+ * cancels the list on screen and starts another one. A HospitalListing stands for one such list:
+ * it fixes the request parameters for all of its pages and lets one request run at a time. Each
+ * response lands in HospitalObserver, which hands the rows to the current HospitalListing and
+ * switches the empty, error and load-more views.
  */
 package com.zalratec.mtyl.common.ui
 
@@ -42,6 +44,7 @@
 import com.zalratec.mtyl.patient.bean.City2
 import com.zalratec.publicutils.DisplayUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 import org.jetbrains.anko.toast
@@ -77,6 +80,13 @@
      */
     private var regionId: String? = null
 
+    /**
+     * The list on screen. onFilter cancels it before putting another in its place, so a response
+     * can only reach the list it was requested for. Declared after regionId and isDistance because
+     * the first list is built from their initial values.
+     */
+    private var listing = HospitalListing(regionId, isDistance)
+
     lateinit var allNoData: LinearLayout
     lateinit var allNetworkError: LinearLayout
     lateinit var swipeToLoadLayout: SwipeToLoadLayout
@@ -92,7 +102,7 @@
 
     /**
      * The final setContentList call also sends the first request, before any filter data is
-     * loaded, so that request carries a null regionId.
+     * loaded, so the first list carries a null regionId on every page.
      */
     override fun initData(bundle: Bundle?) {
         setContentView(R.layout.activity_select_hospital)
@@ -232,10 +242,13 @@
                 onBackPressed()
             }
         })
-        // A retry keeps the current pageIndex, so it repeats the page that failed.
+        // A retry keeps the current pageIndex, so it repeats the page that failed. While a page is
+        // pending the tap does nothing, because that page's result updates the view anyway.
         allNetworkError.setOnClickListener {
-            showLoading()
-            getDataFromNet()
+            if (listing.canLoadNextPage()) {
+                showLoading()
+                getDataFromNet()
+            }
         }
         // The "8888" entry clears the doctor-login flag and any other row sets it. The row goes
         // back under the "info" extra with RESULT_OK before the screen closes.
@@ -255,12 +268,19 @@
         })
         swipeToLoadLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                getDataFromNet()
+                if (listing.canLoadNextPage()) {
+                    getDataFromNet()
+                } else {
+                    // No request follows, so no observer would reset the footer later.
+                    swipeToLoadLayout.isLoadingMore = false
+                }
             }
         })
     }
 
     override fun onDestroy() {
+        // A response after this point would touch the views of a closed screen.
+        listing.cancel()
         super.onDestroy()
     }
 
@@ -275,32 +295,129 @@
     }
 
     /**
-     * Also resets the footer's over flag and pageIndex to 0, so the next success counts as page 1
-     * and the "8888" entry is added again at the top.
+     * Ends the current list and starts one for the filter now held in regionId and isDistance. The
+     * old list is cancelled first, so its pending page can neither add rows nor advance pageIndex.
+     * With pageIndex back at 0, the next success counts as page 1 and the "8888" entry is added
+     * again at the top.
      */
     fun onFilter() {
+        listing.cancel()
+        listing = HospitalListing(regionId, isDistance)
+        pageIndex = 0
+        clearListViews()
+        showLoading()
+        getDataFromNet()
+    }
+
+    /**
+     * Removes the rows of the previous list together with everything that described them: the
+     * footer's over flag, a load-more animation whose request was cancelled, and the error and
+     * no-data views.
+     */
+    private fun clearListViews() {
         adapter.dataList.clear()
         adapter.notifyDataSetChanged()
         loadMoreFooterView.setOver(false)
-        pageIndex = 0
-        showLoading()
-        getDataFromNet()
-    }
-
-    /**
-     * Longitude and latitude are sent only when isDistance is set and a location exists; otherwise
-     * both are null. Pages hold 10 rows. The call runs on the io scheduler and delivers on the
-     * main thread, because the observer touches views.
+        swipeToLoadLayout.isLoadingMore = false
+        allNetworkError.visibility = View.GONE
+        allNoData.visibility = View.GONE
+    }
+
+    /**
+     * Requests the next page of the current list. Nothing is sent while a page is pending or after
+     * the last page.
      */
     fun getDataFromNet() {
-        val loc = SelectionStore.getInstance().location
-        RetrofitManager.getInstance().apiService.getHospitalList("", SelectionStore.getInstance().displayName, regionId,
-                if (isDistance && loc != null) loc.longitude.toString() else null,
-                if (isDistance && loc != null) loc.latitude.toString() else null,
-                pageIndex, 10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(HospitalObserver())
+        listing.loadNextPage()
+    }
+
+    /**
+     * One hospital list from its first page to its last. The region, display name and coordinates
+     * are read once, when the list is created, and sent with every page. A location that becomes
+     * known later therefore cannot change the order halfway through; it is used by the next list.
+     */
+    private inner class HospitalListing(private val region: String?, byDistance: Boolean) {
+        private val displayName = SelectionStore.getInstance().displayName
+
+        /**
+         * Set only when the list is sorted by distance and a location exists; otherwise both are
+         * null.
+         */
+        private val longitude: String?
+        private val latitude: String?
+
+        /**
+         * The request now running, or null when there is none. Only touched on the main thread.
+         */
+        private var pendingPage: Disposable? = null
+
+        init {
+            val loc = SelectionStore.getInstance().location
+            longitude = if (byDistance && loc != null) loc.longitude.toString() else null
+            latitude = if (byDistance && loc != null) loc.latitude.toString() else null
+        }
+
+        /**
+         * A second request during a pending one would ask for the same pageIndex again, and one
+         * after the last page could not bring any rows.
+         */
+        fun canLoadNextPage(): Boolean {
+            return pendingPage == null && !loadMoreFooterView.isOver()
+        }
+
+        /**
+         * Pages hold 10 rows. The call runs on the io scheduler and delivers on the main thread,
+         * because the observer touches views.
+         */
+        fun loadNextPage() {
+            if (!canLoadNextPage()) {
+                return
+            }
+            RetrofitManager.getInstance().apiService.getHospitalList("", displayName, region,
+                    longitude, latitude, pageIndex, 10)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { pendingPage = it }
+                    .subscribe(HospitalObserver())
+        }
+
+        /**
+         * Appends a successful page and advances pageIndex. An empty page marks the list as
+         * finished.
+         */
+        fun addPage(page: HospitalBean) {
+            pageIndex++
+            // Emptiness is taken before the insert below, so the inserted entry does not hide it.
+            val isEmptyPage = page.info.isEmpty()
+            // Entry standing for hospitals nationwide. It is prepended only to the first page, so
+            // it appears once at the top of the list.
+            if (pageIndex == 1) {
+                page.info.add(0, HospitalBean.InfoEntity("面向全国医院", "8888"))
+            }
+            adapter.addData(page.info)
+            if (isEmptyPage) {
+                loadMoreFooterView.setOver(true)
+            }
+        }
+
+        /**
+         * Must run when a request ends, whether it succeeded or not; otherwise no further page
+         * could be requested.
+         */
+        fun finishPage() {
+            pendingPage = null
+        }
+
+        /**
+         * Drops the pending request, if any. Its observer is not called again, so the spinner it
+         * would have dismissed is dismissed here.
+         */
+        fun cancel() {
+            val page = pendingPage ?: return
+            page.dispose()
+            pendingPage = null
+            dismissLoading()
+        }
     }
 
     /**
@@ -312,27 +429,10 @@
             // A non-200 result shows the error view and toasts value.error, and pageIndex is left
             // unchanged.
             if (value!!.result == 200) {
-                pageIndex++
                 allNetworkError.visibility = View.GONE
-                val isEmptyPage = value.info.isEmpty()
-                // When the footer is already over, the page's rows are dropped, but pageIndex has
-                // still advanced. For example, a first page with 10 rows sets pageIndex to 1 and
-                // shows 11 rows, including the prepended entry.
-                if (!loadMoreFooterView.isOver()) {
-                    // Entry standing for hospitals nationwide
-                    var hospitalBean = HospitalBean.InfoEntity("面向全国医院", "8888")
-                    // The "8888" entry is prepended only to the first page, so it appears once at
-                    // the top of the list.
-                    if (pageIndex == 1) {
-                        value.info.add(0, hospitalBean)
-                    }
-                    adapter.addData(value.info)
-                }
-                // An empty page marks the list as finished; emptiness is taken before the insert
-                // above, so the inserted entry does not hide it.
-                if (isEmptyPage) {
-                    loadMoreFooterView.setOver(true)
-                }
+                // A cancelled list gets no callbacks, so the current list is the one that asked
+                // for this page.
+                listing.addPage(value)
                 // After a first page, the prepended entry keeps this count at 1 or more even when
                 // the server returned no rows, so the no-data view then stays hidden.
                 if (adapter.dataList.size == 0) {
@@ -353,10 +453,13 @@
         override fun onError(e: Throwable?) {
             dismissLoading()
             swipeToLoadLayout.isLoadingMore = false
+            // Releases the list for the retry that the error view offers.
+            listing.finishPage()
             AppHelper.showNetworkErrorWithView(mContext, e, allNetworkError)
         }
 
         override fun onComplete() {
+            listing.finishPage()
             super.onComplete()
             // Load-more state is cleared on completion; onError resets it as well.
             swipeToLoadLayout.isLoadingMore = false
